Search results always highlight the matched key in hard-coded red in both the nickname and the ID line. Screens with a different theme cannot change this. The highlight colour should be configurable on the adapter, with red kept as the default so current screens look the same.

Today `convert` calls `TextUtils.setKeyWordColor` twice: once for the nickname, using the cached `key`, and once for the "ID " line, using the activity's current key. Both calls pass `Color.parseColor("#ff0000")` inline. The colour is fixed in two places, so the only way to change it is to edit both literals, and they can easily drift apart. The string is also parsed again on every bind.

I want to keep the colour as an int field on the adapter, initialised to `Color.parseColor("#ff0000")`, and add a public setter. Both `setKeyWordColor` calls will then read that field. I considered taking the colour as a constructor argument instead. That would mean doubling the three constructors or breaking the existing `new MessageBoxSearchAdapter(this, R.layout...)` call in the search activity. A setter leaves every constructor untouched, and the activity keeps getting red without any change on its side.

The setter only stores the value. Rows that are already bound keep their old colour until they are bound again, so a caller should set the colour before attaching the adapter or refresh the list afterwards. The setter's comment will say this. The key-caching behaviour is not changed. The nickname still uses the cached `key` and the ID line still reads the activity's key, and both now share one colour. The header comment says the key is shown in red, which is no longer always true, so it needs to describe the configurable colour with red as the default. A test should check that an adapter nobody configures still colours matches 0xFFFF0000. It should also check that after the setter is called, both the nickname span and the ID span use the new colour.

Example: with key "12" and `dnUserId` 123, the ID line today is "ID 123" with "12" in 0xFFFF0000. With no setter call it stays exactly the same. After `setKeyWordColor(Color.BLUE)` and a rebind, the same "12" is drawn in 0xFF0000FF, and so is any "12" inside the nickname.

@@ -1,7 +1,7 @@
 /*
- * Binds each user found by a message-box search to a list row. The search key is shown in red
- * within the nickname and the ID text, and the avatar, avatar background, mood ring, level badge
- * and follow icon are filled in from the UserBean.
+ * Binds each user found by a message-box search to a list row. The search key is shown in the
+ * adapter's highlight colour (red by default) within the nickname and the ID text, and the avatar,
+ * avatar background, mood ring, level badge and follow icon are filled in from the UserBean.
  */
 package com.quanomex.Quanomex.adapter;
 
@@ -29,6 +29,18 @@
      * activity's key becomes empty.
      */
     private String key;
+    /**
+     * Colour used to highlight the search key in the nickname and the ID text; red unless changed.
+     */
+    private int mKeyWordColor = Color.parseColor("#ff0000");
+
+    /**
+     * Sets the colour used to highlight the search key. Rows already bound keep their old colour
+     * until they are bound again, so set it before attaching the adapter or refresh the list.
+     */
+    public void setKeyWordColor(int color) {
+        mKeyWordColor = color;
+    }
 
     public MessageBoxSearchAdapter(Context context) {
         super(context);
@@ -53,8 +65,8 @@
         // The nickname uses the cached key, so an empty search still highlights the previous key
         // here, while the ID line below reads the activity's current key each time. The same role
         // 1 and type 1 check chooses both the name and the avatar.
-        holder.setText(R.id.chat_msg_box_item_nickname, TextUtils.setKeyWordColor(user.getUserName(user.dnRole == 1 && user.dnWbType == 1), key, Color.parseColor("#ff0000")));
-        holder.setText(R.id.tv_userid, TextUtils.setKeyWordColor("ID " + user.dnUserId, ((MessageBoxSearchActivity) mContext).getKey(), Color.parseColor("#ff0000")));
+        holder.setText(R.id.chat_msg_box_item_nickname, TextUtils.setKeyWordColor(user.getUserName(user.dnRole == 1 && user.dnWbType == 1), key, mKeyWordColor));
+        holder.setText(R.id.tv_userid, TextUtils.setKeyWordColor("ID " + user.dnUserId, ((MessageBoxSearchActivity) mContext).getKey(), mKeyWordColor));
         user.displayAvatar(((ImageView) holder.getView(R.id.chat_msg_box_item_avatar)), mContext, user.dnRole == 1 && user.dnWbType == 1);
         user.displayAvatarBg((ImageView) holder.getView(R.id.chat_msg_box_item_avatar_bg));
         user.displayMoodRing((MoodRing) holder.getView(R.id.chat_msg_box_item_mood));
